While a download runs, the pill shows how far along it is only by where its background changes colour. There is no figure to read, the boundary jumps whenever a new progress value arrives, and a screen reader hears just the loading text.

Show the percentage next to the loading label, written the way the user's locale writes it, and let 100% appear only when the download is complete. The fill should glide between values, and accessibility services should receive the progress too. Progress outside 0 to 1 counts as the nearest end, and NaN as zero. Callers should not have to change.

The pill is a `Box` whose background is a horizontal gradient with two colour stops at the same position, `progress`. Everything left of that position is the `extreme` colour and everything right of it is `secondary`. This hard boundary is the only place where `progress` reaches the user. The row inside holds the spinner icon and the `R.string.loading` text, and neither depends on the value.

That leaves three gaps with one cause. The boundary on a 20 dp high pill is hard to read as an amount, and no number backs it up. The raw value goes straight into the gradient, so going from 0.4 to 0.5 moves the boundary in a single step. And a background colour carries no semantics, so an accessibility service finds the loading text and nothing about how much is done.

I start from one cleaned-up value, because the label, the fill and the semantics must agree. `fraction` is `progress` held to the range 0 to 1, with NaN counted as zero. NaN needs its own branch: `coerceIn` works by comparison and would let it through, and a caller dividing zero by zero before a size is known could plausibly produce it. Feeding that to an animation or to a progress range would be asking for trouble, while showing nothing done is the sensible reading.

For the fill I animate `fraction` with `animateFloatAsState` and its default spring, which does not bounce. A `tween` would also do, but it eases in afresh on every new target, so a stream of quick updates would keep the fill lagging in the slow start of the curve. A spring carries its velocity into the next target. That same velocity can take it slightly past 1, so I clamp the animated value again where it is drawn. The state starts at the first value it gets, so a pill that appears at 0.4 is 40% filled at once and does not sweep up from empty.

I keep the gradient with its two coinciding stops and do not switch to two rectangles. It gives the same colours and the same sharp edge, and it avoids a seam or an overlap if either theme colour is translucent. What moves is where the brush is built: inside `drawBehind`, so the animated value is read while drawing and each step of the glide costs a redraw of the pill. The theme colours are read beforehand into `fillColor` and `trackColor`, since the drawing lambda is not composable and the theme getter probably is.

The spinner matters here as well. Today `Modifier.rotate(angle)` reads the angle during composition, so every animation frame recomposes the surrounding content. That is tolerable with a fixed label, but it would now drag the percentage and the progress semantics through the same work on each frame. Setting `rotationZ` in a `graphicsLayer` block applies the same rotation and reads the angle only when the layer updates. The icon turns as before, and the label is composed again only when there is something new to say.

The percentage comes from `fraction` and not from the animated value, so the number states the real progress at once while the fill catches up. I round down with `toInt()`: at 0.996 rounding to nearest would announce 100% with work still to do, whereas this gives 99. The whole number then goes through `NumberFormat.getPercentInstance()`, because the position and spacing of the percent sign differ by language and a literal `%` in the code would ignore that. The text is remembered per whole percent, so small steps within the same percent do not format again.

For accessibility, `progressSemantics(fraction)` on the `Box` describes it as a progress bar with a current value. With that in place the visible percentage would probably be spoken a second time, so the percentage text clears its own semantics. The loading text keeps its semantics, and the value comes from the range. The cost is that a UI test cannot find the percentage by its text and has to check the range info instead.

With `progress` at 0.4, the present code puts the boundary at 40% and shows the loading text alone. The new code puts it in the same place, adds 40% in an English locale, and reports 0.4 as the range value. When 0.5 follows, the present boundary jumps; the new label switches to 50% immediately while the fill slides across. With 1.2, the present stops run 0, 1.2, 1.2, 1, which is out of order, whereas the new code shows a full pill and 100%.

Two visible consequences are worth accepting. The pill becomes wider by the figure and grows a little between 9% and 10%, and again at 100%; reserving a fixed width would leave an odd gap for most of the download. If progress falls back while the pill stays on screen, the fill slides backwards, which is an honest picture of what the value did. The `else` branch has no progress to show and stays out of this.

Tests should pin the range info for 0.4, for 1.2 and for NaN, expecting 0.4, 1 and 0. The rounding deserves a case at 0.996, best checked on a screenshot, given the cleared semantics. With a paused test clock, a step from 0.4 to 0.5 should show the fill between the two positions partway through and exactly at half once it settles.

@@ -1,17 +1,20 @@
 /*
  * Shows a compact download status: while a download runs, a rounded pill whose background fills
- * from left to right up to the progress fraction, with a spinning icon and a loading label;
+ * from left to right up to the progress fraction, with a spinning icon, a loading label and the
+ * percentage done. The fill glides between progress values, and the pill reports its progress to
+ * accessibility services;
  * otherwise a single cloud download icon. The spinner's angle comes from an infinite transition
  * that exists only while downloading.
  */
 package com.norlalix.aum.ui.pages.home
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +40,7 @@
 import com.norlalix.aum.ui.components.fontawesome.FaIcon
 import com.norlalix.aum.ui.components.fontawesome.FaSolidIcon
 import com.norlalix.aum.ui.theme.CustomTheme
+import java.text.NumberFormat
 
 @Composable
 fun DownloadWidget(isDownloading: Boolean, progress: Float) {
@@ -59,36 +66,61 @@
                           repeatMode = RepeatMode.Restart,
                       ),
               )
+          // coerceIn lets NaN through, so it is handled first and counts as nothing done.
+          val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+          // Starts at the first fraction, then follows each new one smoothly.
+          val filled by animateFloatAsState(targetValue = fraction)
+          // Rounded down, so 100% appears only when the download is complete.
+          val percent = (fraction * 100).toInt()
+          val percentText =
+              remember(percent) { NumberFormat.getPercentInstance().format(percent / 100.0) }
+          val fillColor = CustomTheme.colors.extreme
+          val trackColor = CustomTheme.colors.secondary
           // The 10 dp corner radius is half the 20 dp height, so both ends are fully round; with
-          // progress 0.4 the left 40% uses the extreme color and the rest secondary.
+          // progress 0.4 the fill settles with the left 40% in the extreme color and the rest in
+          // secondary.
           Box(
               modifier =
-                  Modifier.height(20.dp)
+                  Modifier.progressSemantics(fraction)
+                      .height(20.dp)
                       .clip(RoundedCornerShape(10.dp))
-                      .background(
-                          // Hard color stop at the progress position acts as a progress bar
-                          Brush.horizontalGradient(
-                              0f to CustomTheme.colors.extreme,
-                              progress to CustomTheme.colors.extreme,
-                              progress to CustomTheme.colors.secondary,
-                              1f to CustomTheme.colors.secondary,
-                          )
-                      ),
+                      .drawBehind {
+                        // Read while drawing, so the glide only redraws the pill. The spring may
+                        // pass its target slightly, hence the clamp.
+                        val edge = filled.coerceIn(0f, 1f)
+                        // Hard color stop at the edge position acts as a progress bar
+                        drawRect(
+                            Brush.horizontalGradient(
+                                0f to fillColor,
+                                edge to fillColor,
+                                edge to trackColor,
+                                1f to trackColor,
+                            )
+                        )
+                      },
               contentAlignment = Alignment.TopStart) {
                 // Repeats the 20 dp height so CenterVertically centers the icon and label within
                 // the pill.
                 Row(
                     modifier = Modifier.padding(horizontal = 10.dp).height(20.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                      // Reading angle here redraws the icon on each animation frame.
+                      // Reading angle in the layer block turns the icon on each animation frame
+                      // without recomposing the pill.
                       FaIcon(
                           FaSolidIcon.spinner,
-                          modifier = Modifier.rotate(angle),
+                          modifier = Modifier.graphicsLayer { rotationZ = angle },
                           size = 11.sp,
                           tint = CustomTheme.colors.primary)
                       CommonText(
                           text = stringResource(R.string.loading),
                           modifier = Modifier.padding(start = 5.dp),
+                          color = CustomTheme.colors.primary,
+                          size = 11.sp)
+                      // The pill already reports its value, so this text is hidden from
+                      // accessibility services.
+                      CommonText(
+                          text = percentText,
+                          modifier = Modifier.padding(start = 3.dp).clearAndSetSemantics {},
                           color = CustomTheme.colors.primary,
                           size = 11.sp)
                     }
